The four methods that talk to the tracker-backed endpoints (version, config, alternate config and GDPR status) each carry their own copy of the same request path. Each waits for the user id on foreign builds, builds the app and product URL, turns the tracker maps into an encoded query and posts it. The reply check and the analytics user-id retry are also copied between methods. Any fix to one copy can silently miss the others. I want one shared path that every one of these calls uses. The URLs, request bodies, timing and callback results must stay exactly as they are now.

Today fetchVersion, fetchConfig, fetchConfigAlt and reportGdprStatus each open with the same block. On a foreign build it reads KEY_USER_ID from UpTracker.baseParams and polls every 100 ms for at most 2000 ms, swallowing interrupts. Next it concatenates a base URL, ConfigKeys.PATH_CONFIG, the app id, ParamKeys.PATH_SEP and the product id. Then it builds a UrlQuery from baseParams and extraParams, encodes it with UpDecode.encodeTextForString(params, null), and posts it with HttpUtils.post(url, request, null). Only the base URL differs between the four copies, plus the GDPR status that reportGdprStatus appends after GDPR_STATUS_PREFIX. Only fetchVersion's copy explains the timing, the "null" path segments and the encoding. The other three repeat the code without the explanation, so a reader has no way to confirm the copies still agree.

The same drift risk shows in smaller places. The check json.optInt(ConfigKeys.RESULT_CODE) != 200 appears in fetchVersion, fetchConfig, fetchConfigAlt and checkGdprIp, and as result.optInt in fetchBiddingFromServer. fetchBiddingFromServer also builds the same app and product URL by hand, just laid out on different lines. fetchAuction and postCallback share the same read, sleep 500 ms, read again sequence for the analytics user id. None of this is wrong today. But this is the class that decides what the server receives, and a change made to one copy, such as a different wait, an extra path segment or another accepted result code, would quietly not reach the rest.

I want small private helpers that each hold one piece of that path, with the explanatory comments moved onto them. waitForTrackerUserId holds the foreign-build poll. buildTrackerUrl takes a base URL and appends the config path, the app id, the separator and the product id. postTrackerRequest takes a finished URL, builds and encodes the tracker query, and posts it. isResultOk holds the result-code test. retryUserId takes an analytics user id already read and, when it is empty, sleeps 500 ms and reads it again.

I considered one helper that waits, builds the URL and posts all at once, taking the base URL as an argument. That would move the call to ApiUrls.getVersionUrl() and its siblings to before the wait. Today the base URL is read after the wait. It is probably a fixed value, but I would rather not depend on that. So each method calls waitForTrackerUserId first and only then evaluates its base URL and passes it through buildTrackerUrl into postTrackerRequest. This keeps the order of reads exactly as it is now: the wait, then the base URL, then the app id, then the product id, then the query maps.

Keeping URL building separate from posting also fits reportGdprStatus. It can build its URL as buildTrackerUrl(ApiUrls.getGdprUrl()) + ConfigKeys.GDPR_STATUS_PREFIX + gdprStatus, which is still left-to-right string concatenation and gives the same text as now. fetchBiddingFromServer can use buildTrackerUrl for its URI while keeping its own parameter map and its own encode call, because its query is not the tracker query.

The helper that posts declares throws Exception. I cannot be sure whether UpDecode or HttpUtils declare checked exceptions, and declaring Exception compiles either way. Every caller already wraps its body in a catch of Throwable. So any exception from the shared path ends in the same branch it reaches today. For fetchVersion, fetchConfig and fetchConfigAlt that is onFailed with the wrapped throwable. reportGdprStatus swallows it, as before. retryUserId declares InterruptedException. fetchAuction and postCallback catch Throwable and report onFailed(null), so an interrupted sleep still reports the same way and the comment saying so stays true.

Take an example. Suppose a foreign build where the user id appears 350 ms after fetchVersion starts. At present the poll reads the id at about 400 ms and the sleep after that read ends the loop near 500 ms, and then the request goes out. With the helper the loop is identical, only moved, so the request again leaves near 500 ms. If the app id is missing from baseParams, the URL today contains the text "null" between PATH_CONFIG and PATH_SEP. buildTrackerUrl concatenates the same way, so the path still contains "null" and nothing fails early.

A second example is reportGdprStatus(1). Today the URL is the GDPR base, PATH_CONFIG, app id, PATH_SEP, product id, GDPR_STATUS_PREFIX and then "1", and the body is the encoded tracker query. With the new lines buildTrackerUrl produces everything up to the product id, the method appends the prefix and the 1, and postTrackerRequest encodes and posts the same query. The request text is unchanged, and the reply is still ignored.

fetchConfig keeps its extra steps outside the shared path. It still keeps the encoded body for the cache, still decodes before parsing, and still writes the file only after the code check passes and before onSuccess. The only change in those steps is that the check reads !isResultOk(json).

isResultOk returns json.optInt(ConfigKeys.RESULT_CODE) == 200. The comment about optInt yielding 0 for a missing field moves onto it. So a reply without the code field still fails in every method that uses the check, as it does now. I am not widening or narrowing what counts as success.

For fetchAuction and postCallback I keep the existing order of reads. The user id is read, then the product id, and only then does retryUserId perform the possible 500 ms wait and second read. Passing the first read into the helper, instead of letting the helper do it, is what keeps the product id read before the sleep, as today. After a retry that still finds nothing, both methods still return without calling either callback, because the !TextUtils.isEmpty(userId) guard that follows stays as it is.

Some comments have to move or change. The timing explanation, the "null" in the path, the note that the whole query is encoded and becomes the post body, and the optInt note all move from fetchVersion onto the helpers. The "foreign builds wait up to 2s" line above each call stays true, because the helper checks the flavor itself. The class header and the method docs describe behaviour, not layout, so they remain accurate. fetchAbtConfig, checkReachable, pingUrl and fetchRanks do not share this path and stay as they are. abConfigThread is untouched.

A test should pin down that fetchVersion, fetchConfig, fetchConfigAlt and reportGdprStatus post to the same URL and the same encoded body as before for given tracker maps, including a missing app id turning into "null". On a foreign build with an empty user id, the request should be delayed by the poll and should still go out after about 2000 ms. A reply without RESULT_CODE should give onFailed(null) in fetchVersion and fetchConfig. fetchAuction with a user id that stays empty should call neither callback. The existing calls from the test class and the example keep compiling, because no public signature changes.

@@ -51,6 +51,72 @@
     private static Thread abConfigThread;
 
     /**
+     * Foreign builds wait up to 2s for the user id to become available in UpTracker.baseParams;
+     * other builds return at once. The id is re-read every 100 ms and the sleep follows each read,
+     * so an id that appears at 350 ms is seen on the read at about 400 ms and the loop exits near
+     * 500 ms. After 2000 ms the caller goes on even if the id is still empty.
+     */
+    private static void waitForTrackerUserId() {
+        if (!UpBaseSdk.baseFlavorIsForeign()) {
+            return;
+        }
+        long start = System.currentTimeMillis();
+        boolean isEmpty = TextUtils.isEmpty(UpTracker.baseParams.get(ParamKeys.KEY_USER_ID));
+        while (isEmpty && System.currentTimeMillis() - start < 2000) {
+            isEmpty = TextUtils.isEmpty(UpTracker.baseParams.get(ParamKeys.KEY_USER_ID));
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException ignore) {
+            }
+        }
+    }
+
+    /**
+     * Appends the config path, the app id and the product id from the tracker map to the base URL.
+     * String concatenation turns a missing app or product id into the text "null" in the path
+     * rather than failing.
+     */
+    private static String buildTrackerUrl(String baseUrl) {
+        return baseUrl
+                + ConfigKeys.PATH_CONFIG
+                + UpTracker.baseParams.get(ParamKeys.KEY_APP_ID)
+                + ParamKeys.PATH_SEP
+                + UpTracker.baseParams.get(ParamKeys.KEY_PRODUCT_ID);
+    }
+
+    /**
+     * Turns the tracker parameter maps into a query and posts it to the given URL. The whole query
+     * string is encoded, and it becomes the post body. The same encode and decode pair with a null
+     * second argument is used by every encoded call in this class. Any error is left to the caller.
+     */
+    private static String postTrackerRequest(String url) throws Exception {
+        String params = new UrlQuery()
+                .addParams(UpTracker.baseParams)
+                .addParams(UpTracker.extraParams)
+                .toString();
+        String request = UpDecode.encodeTextForString(params, null);
+        return HttpUtils.post(url, request, null);
+    }
+
+    /**
+     * optInt yields 0 when the result code field is missing, so such a reply counts as a failure.
+     */
+    private static boolean isResultOk(JSONObject json) {
+        return json.optInt(ConfigKeys.RESULT_CODE) == 200;
+    }
+
+    /**
+     * If the analytics user id already read is empty, waits 500 ms and reads it once more.
+     */
+    private static String retryUserId(Context context, String userId) throws InterruptedException {
+        if (TextUtils.isEmpty(userId)) {
+            Thread.sleep(500L);
+            return UpAnalysis.getUserId(context);
+        }
+        return userId;
+    }
+
+    /**
      * Issues a request on a background task and discards both the response and any error, so the
      * caller learns nothing about the result.
      */
@@ -77,43 +143,13 @@
             public void run() {
                 try {
                     // foreign builds wait up to 2s for the user id to become available
-                    if (UpBaseSdk.baseFlavorIsForeign()) {
-                        long start = System.currentTimeMillis();
-                        boolean isEmpty = TextUtils.isEmpty(UpTracker.baseParams.get(ParamKeys.KEY_USER_ID));
-                        // The id is re-read every 100 ms and the sleep follows each read, so an id
-                        // that appears at 350 ms is seen on the read at about 400 ms and the loop
-                        // exits near 500 ms. After 2000 ms the request goes out even if the id is
-                        // still empty.
-                        while (isEmpty && System.currentTimeMillis() - start < 2000) {
-                            isEmpty = TextUtils.isEmpty(UpTracker.baseParams.get(ParamKeys.KEY_USER_ID));
-                            try {
-                                Thread.sleep(100);
-                            } catch (InterruptedException ignore) {
-                            }
-                        }
-                    }
-                    // String concatenation turns a missing app or product id into the text "null"
-                    // in the path rather than failing.
-                    String url = ApiUrls.getVersionUrl() + ConfigKeys.PATH_CONFIG
-                            + UpTracker.baseParams.get(ParamKeys.KEY_APP_ID)
-                            + ParamKeys.PATH_SEP
-                            + UpTracker.baseParams.get(ParamKeys.KEY_PRODUCT_ID);
-                    String params = new UrlQuery()
-                            .addParams(UpTracker.baseParams)
-                            .addParams(UpTracker.extraParams)
-                            .toString();
-                    // The whole query string is encoded, and it becomes the post body. The same
-                    // encode and decode pair with a null second argument is used by every encoded
-                    // call in this class.
-                    String request = UpDecode.encodeTextForString(params, null);
-                    String body = HttpUtils.post(url, request, null);
+                    waitForTrackerUserId();
+                    String body = postTrackerRequest(buildTrackerUrl(ApiUrls.getVersionUrl()));
                     if (TextUtils.isEmpty(body)) {
                         callback.onFailed(null);
                     } else {
                         JSONObject json = new JSONObject(body);
-                        // optInt yields 0 when the result code field is missing, so such a reply
-                        // counts as a failure.
-                        if (json.optInt(ConfigKeys.RESULT_CODE) != 200) {
+                        if (!isResultOk(json)) {
                             callback.onFailed(null);
                         } else {
                             // optString yields an empty string when FIELD_A is absent, so
@@ -140,28 +176,8 @@
             public void run() {
                 try {
                     // foreign builds wait up to 2s for the user id to become available
-                    if (UpBaseSdk.baseFlavorIsForeign()) {
-                        long start = System.currentTimeMillis();
-                        boolean isEmpty = TextUtils.isEmpty(UpTracker.baseParams.get(ParamKeys.KEY_USER_ID));
-                        while (isEmpty && System.currentTimeMillis() - start < 2000) {
-                            isEmpty = TextUtils.isEmpty(UpTracker.baseParams.get(ParamKeys.KEY_USER_ID));
-                            try {
-                                Thread.sleep(100);
-                            } catch (InterruptedException ignore) {
-                            }
-                        }
-                    }
-                    String url = ApiUrls.getConfigUrl()
-                            + ConfigKeys.PATH_CONFIG
-                            + UpTracker.baseParams.get(ParamKeys.KEY_APP_ID)
-                            + ParamKeys.PATH_SEP
-                            + UpTracker.baseParams.get(ParamKeys.KEY_PRODUCT_ID);
-                    String params = new UrlQuery()
-                            .addParams(UpTracker.baseParams)
-                            .addParams(UpTracker.extraParams)
-                            .toString();
-                    String request = UpDecode.encodeTextForString(params, null);
-                    String body = HttpUtils.post(url, request, null);
+                    waitForTrackerUserId();
+                    String body = postTrackerRequest(buildTrackerUrl(ApiUrls.getConfigUrl()));
                     if (TextUtils.isEmpty(body)) {
                         callback.onFailed(null);
                     } else {
@@ -174,7 +190,7 @@
                             callback.onFailed(null);
                         } else {
                             JSONObject json = new JSONObject(body);
-                            if (json.optInt(ConfigKeys.RESULT_CODE) != 200) {
+                            if (!isResultOk(json)) {
                                 callback.onFailed(null);
                             } else {
                                 // The file is written only after the result code check passes, so
@@ -207,10 +223,7 @@
                 try {
                     String userId = UpAnalysis.getUserId(context);
                     String productId = UpAnalysis.getProductId(context);
-                    if (TextUtils.isEmpty(userId)) {
-                        Thread.sleep(500L);
-                        userId = UpAnalysis.getUserId(context);
-                    }
+                    userId = retryUserId(context, userId);
                     if (!TextUtils.isEmpty(userId)) {
                         String url = "https://backend.example/auc" + ConfigKeys.USER_PATH + userId + ConfigKeys.APP_ID_PREFIX + "3007" + ConfigKeys.PRODUCT_PREFIX + productId;
 
@@ -256,10 +269,7 @@
                 try {
                     String userId = UpAnalysis.getUserId(context);
                     String productId = UpAnalysis.getProductId(context);
-                    if (TextUtils.isEmpty(userId)) {
-                        Thread.sleep(500L);
-                        userId = UpAnalysis.getUserId(context);
-                    }
+                    userId = retryUserId(context, userId);
                     if (!TextUtils.isEmpty(userId)) {
                         String url = "https://backend.example/cb"
                                 + ConfigKeys.CB_USER_PREFIX + userId
@@ -541,33 +551,13 @@
             public void run() {
                 try {
                     // foreign builds wait up to 2s for the user id to become available
-                    if (UpBaseSdk.baseFlavorIsForeign()) {
-                        long start = System.currentTimeMillis();
-                        boolean isEmpty = TextUtils.isEmpty(UpTracker.baseParams.get(ParamKeys.KEY_USER_ID));
-                        while (isEmpty && System.currentTimeMillis() - start < 2000) {
-                            isEmpty = TextUtils.isEmpty(UpTracker.baseParams.get(ParamKeys.KEY_USER_ID));
-                            try {
-                                Thread.sleep(100);
-                            } catch (InterruptedException ignore) {
-                            }
-                        }
-                    }
-                    String url = ApiUrls.getConfigUrlAlt()
-                            + ConfigKeys.PATH_CONFIG
-                            + UpTracker.baseParams.get(ParamKeys.KEY_APP_ID)
-                            + ParamKeys.PATH_SEP
-                            + UpTracker.baseParams.get(ParamKeys.KEY_PRODUCT_ID);
-                    String params = new UrlQuery()
-                            .addParams(UpTracker.baseParams)
-                            .addParams(UpTracker.extraParams)
-                            .toString();
-                    String request = UpDecode.encodeTextForString(params, null);
-                    String body = HttpUtils.post(url, request, null);
+                    waitForTrackerUserId();
+                    String body = postTrackerRequest(buildTrackerUrl(ApiUrls.getConfigUrlAlt()));
                     if (TextUtils.isEmpty(body)) {
                         callback.onFailed(new Exception("response body is empty"));
                     } else {
                         JSONObject json = new JSONObject(body);
-                        if (json.optInt(ConfigKeys.RESULT_CODE) != 200) {
+                        if (!isResultOk(json)) {
                             callback.onFailed(null);
                         } else {
                             String config = json.optString(ConfigKeys.RESULT_DATA);
@@ -592,30 +582,11 @@
             public void run() {
                 try {
                     // foreign builds wait up to 2s for the user id to become available
-                    if (UpBaseSdk.baseFlavorIsForeign()) {
-                        long start = System.currentTimeMillis();
-                        boolean isEmpty = TextUtils.isEmpty(UpTracker.baseParams.get(ParamKeys.KEY_USER_ID));
-                        while (isEmpty && System.currentTimeMillis() - start < 2000) {
-                            isEmpty = TextUtils.isEmpty(UpTracker.baseParams.get(ParamKeys.KEY_USER_ID));
-                            try {
-                                Thread.sleep(100);
-                            } catch (InterruptedException ignore) {
-                            }
-                        }
-                    }
-                    String url = ApiUrls.getGdprUrl()
-                            + ConfigKeys.PATH_CONFIG
-                            + UpTracker.baseParams.get(ParamKeys.KEY_APP_ID)
-                            + ParamKeys.PATH_SEP
-                            + UpTracker.baseParams.get(ParamKeys.KEY_PRODUCT_ID)
+                    waitForTrackerUserId();
+                    String url = buildTrackerUrl(ApiUrls.getGdprUrl())
                             + ConfigKeys.GDPR_STATUS_PREFIX
                             + gdprStatus;
-                    String params = new UrlQuery()
-                            .addParams(UpTracker.baseParams)
-                            .addParams(UpTracker.extraParams)
-                            .toString();
-                    String request = UpDecode.encodeTextForString(params, null);
-                    HttpUtils.post(url, request, null);
+                    postTrackerRequest(url);
                 } catch (Throwable ignored) {
                 }
             }
@@ -635,7 +606,7 @@
                     String body = HttpUtils.get(url, null);
                     if (!TextUtils.isEmpty(body)) {
                         JSONObject json = new JSONObject(body);
-                        if (json.optInt(ConfigKeys.RESULT_CODE) != 200) {
+                        if (!isResultOk(json)) {
                             callback.onFailed(null);
                         } else {
                             String isIpEu = json.optString(ConfigKeys.RESULT_DATA);
@@ -662,10 +633,7 @@
             @Override
             public void run() {
                 try {
-                    String uri = ApiUrls.getBiddingUrl()
-                            + ConfigKeys.PATH_CONFIG
-                            + UpTracker.baseParams.get(ParamKeys.KEY_APP_ID) + ParamKeys.PATH_SEP
-                            + UpTracker.baseParams.get(ParamKeys.KEY_PRODUCT_ID);
+                    String uri = buildTrackerUrl(ApiUrls.getBiddingUrl());
                     GlobalSettings globalSettings = GlobalSettings.getInstance();
                     HashMap<String, String> params = new HashMap<>();
                     // An exception while filling the map is swallowed, so the entries added before
@@ -696,7 +664,7 @@
                             callback.onFailed(new Exception("response body is empty"));
                         } else {
                             JSONObject result = new JSONObject(body);
-                            if (result.optInt(ConfigKeys.RESULT_CODE) != 200) {
+                            if (!isResultOk(result)) {
                                 callback.onFailed(new Exception("response is not 200"));
                             } else {
                                 String biddingJson = result.optString(ConfigKeys.RESULT_DATA);
